The adapter's three actions on pending transfer records (revoke, return, receive) are each described in several scattered places. Each has its own confirm method and its own submit method. The button label, dialog title, confirm text and message layout are spread across bindItem and those methods. The result handler picks tracking and greying by switching on the Chinese button words. Any wording change, new tracking or new action means editing many spots that must stay in sync. I want each action's whole definition in one place, with exactly the same texts, posted values, tracking and row updates as today.

Today a pending row gets its buttons in bindItem. For type 1 the back button is set to "撤回" and its click calls showRevokeConfirm. For type 2 the back button is set to "退回" and calls showReturnConfirm, and the receive button is set to "收下" and calls showReceiveConfirm. Each show method opens a ConfirmDialog with its own title, confirm word and message, then calls a one-line method: revoke, returnRecord or receiveRecord. That method in turn calls submitOperation with a numeric type and a Chinese action string. Inside the observer, handleResult switches on that string twice. The first switch decides which analytics event to track. The second decides whether to grey the count before the rebind.

So one action's identity lives in five places: the button text in bindItem, the listener in bindItem, the show method, the forwarding method, and the string cases in handleResult. The string "退回" does double duty as a button label and as a control key. Changing a label would silently break tracking and greying, because the switch would no longer match. The greying switch also has two identical cases, and the tracking switch leaves out revoke only by omission. This is brittle and hard to read. Any further work on these actions, such as a new operation or new wording, would pay that cost again.

My plan is a private nested enum, Operation, with REVOKE, RETURN and RECEIVE. Each constant carries:
- the operType number posted to the server,
- the row button label,
- the dialog title,
- the confirm button text,
- two message fragments,
- the tracking event name (null for revoke),
- a flag saying whether a local success greys the count at once.

A buildMessage method joins prefix, real name, middle part, quantity and the fixed suffix "个展业码吗？". The three messages today differ only in the text before the name and the text between name and quantity. Two fragments per constant therefore reproduce each message exactly. Revoke gives "您确定要撤回调拨给" + name + "的" + quantity + "个展业码吗？". Return and receive use "您确定要退回" and "您确定收下" before the name, and "调拨给您的" after it.

I could instead keep the methods and replace only the strings with int constants. That still leaves three near-identical confirm methods and three forwarders, plus switches that must list every action. I could also use a small holder class instead of an enum. But an enum gives fixed, named instances that are safe for the lambdas and the anonymous observer to capture. It also keeps the set of operations closed, which suits three fixed server operations. Plain static final fields on the adapter would not group the per-action data at all.

With the enum in place, bindItem uses a small helper, bindAction. It takes the button, the operation, the item and the holder, sets the button's text from the operation's label, and installs a click listener that calls a single showConfirm. The type 1 branch keeps its order: receive hidden, round shown, then bindAction for REVOKE. The type 2 branch shows round and binds RETURN to back and RECEIVE to receive. The reset block at the top of bindItem stays as it is. It still clears both listeners and disables sliding before the branches run, so reused views keep behaving the same.

showConfirm replaces all three show methods. It calls ConfirmDialog.show with the context, the operation's title, the built message, "取消" as cancel text, and the operation's confirm text. The confirm callback calls submitOperation directly, so the three forwarding methods go away. The view argument the old lambdas passed was never used, and the new listener does not pass it.

submitOperation now takes the Operation instead of a type int and an action string. The posted map keeps the same keys and values: "operType" is String.valueOf(op.operType) and "recordId" is the item id as a string. That gives "2" for revoke and return and "1" for receive, as today. The comment about the shared "2" moves onto the enum constants, where the values now live.

In handleResult the tracking switch becomes one check: reportEnabled is true and op.trackEvent is not null. It still runs before the "00" check, so failures are still tracked. The event names stay "appReturnCode" for return and "appAcceptCode" for receive, and revoke, whose event is null, is still never tracked. The reportEnabled field comment remains true as written. I will only add that the event name comes from the operation.

The greying switch becomes a check of op.greyOnSuccess, which is true for REVOKE and RETURN and false for RECEIVE. That matches the two old cases exactly, and the comment above it stays accurate. Everything around it stays: toggleSlide, hiding round, clearing the iv listener, setting status 3, then notifyDataSetChanged.

Take a pending incoming record: type 2, status 1, quantity 5. Today bindItem shows "+5个" in red_light with "退回" and "收下" buttons. Tapping "退回" asks "您确定要退回" + name + "调拨给您的5个展业码吗？" under title "退回提示" with confirm "退回". Confirming posts operType "2", and the "退回" case tracks appReturnCode if reporting is on. On "00" with an empty groupId, the count turns cc_t grey and the status goes to 3. After the change the same record shows the same texts, posts the same map, tracks the same event under the same condition and greys the same way. The only difference is that all of it is read from RETURN.

Now an outgoing pending record: type 1, status 1, quantity 3. Tapping "撤回" shows title "撤回提示", the message "您确定要撤回调拨给" + name + "的3个展业码吗？" and confirm "撤回". It posts operType "2" and tracks nothing. This holds before and after, because REVOKE's event is null. On a local success the count is greyed at once in both versions. For a receive, the count is not greyed in handleResult itself in either version. Status 3 makes the following rebind draw it grey through the status-above-2 branch.

Edge cases: the enum is a static nested type, so it does not capture the adapter. The listeners and the observer capture the Operation constant, which is effectively final, just as they captured the action string before. A null real name or quantity concatenates the same way as before, because the expression keeps the same order of operands. The ViewBinding class only touches the adapter's bound fields. None of those change, so the generated binding keeps compiling.

A test should pin, for each of the three operations:
- the button label,
- the dialog title,
- the confirm text,
- the built message for a sample name and quantity,
- the posted operType.

It should also check that revoke never tracks, that return and receive track their event names only when reporting is on, and that greyOnSuccess is true only for revoke and return. Comparing the messages against the exact strings the old methods produced guards the refactor.

@@ -63,13 +63,70 @@
      */
     private String groupId;
     /**
-     * Gates tracking for return and receive only; revoke is never tracked.
+     * Gates tracking for return and receive only; revoke is never tracked. The event name comes
+     * from the operation being submitted.
      */
     private boolean reportEnabled;//是否上报系统报错
     /**
      * Position of the most recently opened slide panel; closing a panel leaves it unchanged.
      */
     private int slideIndex;
+
+    /**
+     * The actions a pending record offers. Each one carries the row button label, the texts of its
+     * confirmation dialog, the operType posted to the server, the tracking event and whether a
+     * local update greys the count at once.
+     */
+    private enum Operation {
+        // Revoke and return both send operType "2", while receive sends "1". Revoke has no
+        // tracking event.
+        REVOKE(2, "撤回", "撤回提示", "撤回", "您确定要撤回调拨给", "的", null, true),
+        RETURN(2, "退回", "退回提示", "退回", "您确定要退回", "调拨给您的", "appReturnCode", true),
+        RECEIVE(1, "收下", "收下提示", "确认收下", "您确定收下", "调拨给您的", "appAcceptCode", false);
+
+        /**
+         * Value posted as operType.
+         */
+        final int operType;
+        /**
+         * Text of the row button that starts the action.
+         */
+        final String label;
+        final String dialogTitle;
+        final String confirmText;
+        /**
+         * Text before the real name in the confirmation message.
+         */
+        private final String messagePrefix;
+        /**
+         * Text between the real name and the quantity in the confirmation message.
+         */
+        private final String messageMiddle;
+        /**
+         * Event tracked with the server message when reporting is on; null means never tracked.
+         */
+        final String trackEvent;
+        /**
+         * Whether a local success greys the count before the rebind does.
+         */
+        final boolean greyOnSuccess;
+
+        Operation(int operType, String label, String dialogTitle, String confirmText,
+                  String messagePrefix, String messageMiddle, String trackEvent, boolean greyOnSuccess) {
+            this.operType = operType;
+            this.label = label;
+            this.dialogTitle = dialogTitle;
+            this.confirmText = confirmText;
+            this.messagePrefix = messagePrefix;
+            this.messageMiddle = messageMiddle;
+            this.trackEvent = trackEvent;
+            this.greyOnSuccess = greyOnSuccess;
+        }
+
+        String buildMessage(GiveRecordList item) {
+            return messagePrefix + item.getRealName() + messageMiddle + item.getQuantity() + "个展业码吗？";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,8 +168,7 @@
                 slide.setOnSlideStateListener(position, this);
                 receive.setVisibility(View.GONE);
                 round.setVisibility(View.VISIBLE);
-                back.setText("撤回");
-                back.setOnClickListener((view) -> showRevokeConfirm(item, holder, view));
+                bindAction(back, Operation.REVOKE, item, holder);
             }
         } else if (item.getType() == 2) {
             itemGiveNumber.setTextColor(ContextCompat.getColor(context, R.color.red_light));
@@ -121,11 +177,9 @@
                 iv.setOnClickListener(listener);
                 slide.setSlideEnabled(true);
                 slide.setOnSlideStateListener(position, this);
-                back.setText("退回");
                 round.setVisibility(View.VISIBLE);
-                back.setOnClickListener((view) -> showReturnConfirm(item, holder, view));
-                receive.setText("收下");
-                receive.setOnClickListener((view) -> showReceiveConfirm(item, holder, view));
+                bindAction(back, Operation.RETURN, item, holder);
+                bindAction(receive, Operation.RECEIVE, item, holder);
             }
         }
     }
@@ -141,32 +195,17 @@
         toggleSlide((SlideLayout) v.getTag());
     }
 
-    private void showRevokeConfirm(GiveRecordList item, ViewHolder holder, View view) {
-        ConfirmDialog.show(context, "撤回提示", "您确定要撤回调拨给" + item.getRealName() + "的" + item.getQuantity() + "个展业码吗？",
-                "取消", "撤回", () -> revoke(item, holder));
-    }
-
-    private void revoke(GiveRecordList item, ViewHolder holder) {
-        // Revoke and return both send operType "2", while receive sends "1".
-        submitOperation(item, 2, holder, "撤回");
-    }
-
-    private void showReturnConfirm(GiveRecordList item, ViewHolder holder, View view) {
-        ConfirmDialog.show(context, "退回提示", "您确定要退回" + item.getRealName() + "调拨给您的" + item.getQuantity() + "个展业码吗？",
-                "取消", "退回", () -> returnRecord(item, holder));
-    }
-
-    private void returnRecord(GiveRecordList item, ViewHolder holder) {
-        submitOperation(item, 2, holder, "退回");
-    }
-
-    private void showReceiveConfirm(GiveRecordList item, ViewHolder holder, View view) {
-        ConfirmDialog.show(context, "收下提示", "您确定收下" + item.getRealName() + "调拨给您的" + item.getQuantity() + "个展业码吗？",
-                "取消", "确认收下", () -> receiveRecord(item, holder));
-    }
-
-    private void receiveRecord(GiveRecordList item, ViewHolder holder) {
-        submitOperation(item, 1, holder, "收下");
+    /**
+     * Labels the button with the operation and makes a click ask for its confirmation.
+     */
+    private void bindAction(TextView button, Operation op, GiveRecordList item, ViewHolder holder) {
+        button.setText(op.label);
+        button.setOnClickListener((view) -> showConfirm(op, item, holder));
+    }
+
+    private void showConfirm(Operation op, GiveRecordList item, ViewHolder holder) {
+        ConfirmDialog.show(context, op.dialogTitle, op.buildMessage(item),
+                "取消", op.confirmText, () -> submitOperation(item, op, holder));
     }
 
     private void toggleSlide(SlideLayout sl) {
@@ -178,9 +217,9 @@
         }
     }
 
-    private void submitOperation(GiveRecordList item, int type, ViewHolder holder, String action) {
+    private void submitOperation(GiveRecordList item, Operation op, ViewHolder holder) {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("operType", String.valueOf(type));
+        param.put("operType", String.valueOf(op.operType));
         param.put("recordId", String.valueOf(item.getId()));
         // The observer is built with the context current at submit time.
         NetWorks.recallOrReceiveOper(param, new CommonObserver(context) {
@@ -192,16 +231,8 @@
             public void handleResult(CommonData commonData) {
                 // The server message is tracked before success is checked, so failures are
                 // recorded too.
-                switch (action) {
-                    case "退回":
-                        if (reportEnabled)
-                            AnalyticsTracker.trackCountWithError("appReturnCode", commonData.getMessage());
-                        break;
-                    case "收下":
-                        if (reportEnabled)
-                            AnalyticsTracker.trackCountWithError("appAcceptCode", commonData.getMessage());
-                        break;
-                }
+                if (reportEnabled && op.trackEvent != null)
+                    AnalyticsTracker.trackCountWithError(op.trackEvent, commonData.getMessage());
                 // On "00" the server's own message is shown as the toast.
                 if ("00".equals(commonData.getCode())) {
                     ToastUtil.showToast(context, commonData.getMessage());
@@ -213,13 +244,8 @@
                         toggleSlide((SlideLayout) holder.itemView.findViewById(R.id.slide));
                         holder.itemView.findViewById(R.id.round).setVisibility(View.GONE);
                         TextView rowNumber = (TextView) holder.itemView.findViewById(R.id.item_give_number);
-                        switch (action) {
-                            case "撤回":
-                                rowNumber.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
-                                break;
-                            case "退回":
-                                rowNumber.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
-                                break;
+                        if (op.greyOnSuccess) {
+                            rowNumber.setTextColor(ContextCompat.getColor(context, R.color.cc_t));
                         }
                         holder.itemView.findViewById(R.id.iv).setOnClickListener(null);
                         // A status above 2 is final, so the row stays finished when it is bound
